The work-log screen drops everything the moment the user leaves it. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once. Any typed text and any photos already taken are lost without warning, and one stray tap can throw away several minutes of work. Leaving should ask for confirmation first whenever there is something to lose: non-blank text or at least one attached photo. An empty screen should still close immediately, and sending a log successfully should still close the screen without any prompt.

Right now the header arrow, `backimg_ll`, runs a bare `finish()` from its case in `onClick`. The activity does not override `onBackPressed`, so the system back key also closes the screen through the default path. Neither path looks at what the user has entered. The typed message lives in `message_edt`, and the photos live in the `path` list that `PhotoAdapter` shares. Both go away with the activity. Nothing is saved as a draft anywhere, so leaving really does lose the work.

The fix belongs in this screen because only this screen knows what counts as unsent content. I want one check that answers "would leaving lose something?" and one confirmation dialog. Both exits then use them. If there is nothing to lose, each exit behaves exactly as it does today.

To decide what counts as a draft, I look at how the list is kept. `path` always holds photo paths plus, while fewer than eight photos exist, one empty string that marks the add tile and sits last. The send check in `onClick` tests only `path.get(0)` for emptiness. That works because the placeholder is always at the end.

For the draft check I scan the whole list for any non-empty entry instead of peeking at index 0. That also covers the full case, where the placeholder has been dropped after eight photos. It does not depend on the placeholder's position. For the text I use the same trimmed comparison the send check uses, so whitespace alone is not a draft. I deliberately ignore the address text and the date. The address is filled in automatically by the location fix, and the date by `onStart`, so neither is user work.

Two examples. Suppose `path` is `[""]` and the edit text is empty, or holds only spaces. The check finds nothing, so the arrow still calls `finish()` and the back key still goes through `super.onBackPressed()`, exactly as now. Now suppose `path` is `[a, ""]` and the text is empty. Today the screen closes and photo `a` is lost. With the check, a dialog asks whether to discard. "继续编辑" simply closes the dialog and keeps everything. "放弃" dismisses the dialog and finishes the activity.

For the system key I override `onBackPressed`. When there is no draft I call `super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` probably does there keeps running unchanged. The header arrow keeps its plain `finish()` in the no-draft branch, matching what it does today.

I considered always prompting, but that would add a pointless step to an empty screen. I also considered persisting the draft so it survives leaving, but that needs storage and a restore path, which is far beyond a small option. A confirmation dialog is the proportionate answer.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. I keep the dialog in a field for two reasons. First, a quick double tap on back or on the arrow should not stack two dialogs, so showing is skipped while one is already visible. Second, `onDestroy` should dismiss a dialog that is still open, so the window does not leak if the activity goes away underneath it. `onDestroy` already cancels the timer and releases the location client, so dismissing the dialog there fits beside them.

The successful-send path in `handler` calls `finish()` directly, not through these exits. So a log that uploads successfully still closes the screen without any question, as it should. While a send is in progress the progress dialog sits on top, so the new prompt should not normally appear mid-upload. The send itself, its parameters and the server protocol stay untouched.

A test should pin down several cases. With no text and only the placeholder, both exits close immediately. With blank-only text, there is still no prompt. With one photo, or with non-blank text, a dialog appears. Choosing to keep editing leaves `path` and the text intact, and choosing to discard finishes the activity. A second back press while the dialog is showing does not open another one. With eight photos and no placeholder, the prompt still appears.

@@ -10,7 +10,9 @@
 package com.zenratix.dwzs2.GZRZ;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -96,6 +98,10 @@
     private IHandlerCallBack iHandlerCallBack;
     private AMapLocationClient aMapLocationClient=null;
     private AMapLocationClientOption aMapLocationClientOption = null;
+    /**
+     * Asks before leaving with unsent text or photos; kept so it is not shown twice.
+     */
+    private AlertDialog discardDialog;
     /**
      * Display format for data_txt, without seconds; sdf2 holds the full format that is sent to the
      * server.
@@ -373,7 +379,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backimg_ll:
-                finish();
+                // Leaving with typed text or photos asks first, like the system back key.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.othertxt:
                 // Sending needs text or at least one photo: the placeholder sits at the end, so an
@@ -423,6 +434,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose work: the message has non-blank text or at least one photo is
+     * attached. The empty add-tile entry alone does not count.
+     */
+    private boolean hasDraft() {
+        if (!message_edt.getText().toString().trim().equals("")) {
+            return true;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (!path.get(i).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user keep editing or drop the unsent log and close the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(NewRZActivity.this)
+                .setTitle("提示")
+                .setMessage("日志尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false so the touch is not consumed and onClick still fires.
         ButtonUtil.Touch(v, event);
@@ -477,6 +534,9 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         if (aMapLocationClient != null) {
             aMapLocationClient.onDestroy();
